Program implements Comparable, but its natural ordering does nothing: compareTo reports every pair of programs as equal, so sorting a list of programs by natural order leaves it exactly as it was. Callers that want a useful order have to write their own comparator each time. Several already do, all ranking apps with more ads first. Programs should have a real natural order: apps with more detected ads first, then apps with equal ad counts by their displayed name in a locale-aware way, with a final stable tie-break, and null names handled without failing.

Today compareTo ignores its argument and returns 0. The comment above it says so openly: every pair is equal, so a stable sort by natural order leaves the list untouched. The class still declares Comparable<Program>, which suggests the order is meant to be used. At the moment that declaration only invites a sort call that changes nothing.

The program already knows what order it wants. Elsewhere there are at least two separate comparators, ItemComparator and ComparatorProgram. Both compare getAdList().size() and put the program with more ads ahead, since ItemComparator returns program2's count minus program1's. So the meaningful primary key is clear and already agreed on across the codebase: more ads first. I take that as the first key of the natural order. That way a plain Collections.sort over programs agrees with those comparators on the ad dimension.

Ad count alone leaves many ties. Most apps probably have zero ads, and those would still come out in arbitrary insertion order. The obvious second key is the name the user sees, which comes from loadLabel when the app is loaded. Those labels are often not ASCII, so String.compareTo or compareToIgnoreCase would order them by UTF-16 code unit, which means nothing to a reader. java.text.Collator is in the standard library and compares by locale rules. I hold one instance from Collator.getInstance() in a private static final field. Being static, it is not part of the serialized state. The instance fields and serialVersionUID stay untouched, so Program objects passed between screens serialize exactly as before. RuleBasedCollator's compare is, as far as I know, synchronized, so sharing one instance should be safe if sorting ever happens off the main thread.

The third key is processName, the package name. Two different apps can carry the same label, and the package name separates them deterministically. Plain String.compareTo is right here, because package names are ASCII identifiers and there is no reason to collate them. If name and processName both match and the ad counts are equal, compareTo still returns 0. That is correct for the same app appearing twice. It also means the order is not consistent with equals, which Program does not override. I say this in the javadoc rather than pretend otherwise.

Nulls need care. name and processName are only set when AppLoader or similar code calls the setters. A Program built elsewhere, such as the bare new Program() in AppManagerUtil before it is filled in, can have null for both. A Collator would throw on null and so would String.compareTo. I add a small helper that puts null after any non-null value and treats two nulls as equal, with a flag that picks the collator or plain comparison. adList needs no null guard. It is initialised at declaration and has no setter, so it is never null on a constructed instance. For that reason the ad-count helper reads the field directly. A null argument to compareTo itself still throws NullPointerException, which is what the Comparable contract specifies.

For the ad-count comparison I avoid subtraction. Sizes are non-negative ints, so overflow is not a real risk, but returning -1, 0 or 1 from a direct comparison is clearer and does not depend on that argument. There is also a short-circuit when p is this. It is cheap, and it keeps a self-comparison from touching the collator.

I considered two other approaches. One was to keep compareTo at 0 and add a shared public Comparator constant instead. That leaves the Comparable declaration as misleading as it is now, and the existing comparators would stay duplicated anyway. The other was to sort by id. id is boxed and null until setId runs, and AppLoader never sets it, so most programs would tie or need a null rule on a field that carries no meaning for the user. Ad count, name and package name are the fields every loaded program actually has.

Some comments must follow the new behaviour. The javadoc on compareTo currently says every pair is equal, and that becomes false, so I rewrite it to describe the three keys, the null rule and the inconsistency with equals. The header comment describes the object's contents, and I add one sentence there about the natural order so the class-level description stays complete. getAdList returns the live list, and its comment already warns that caller edits change the Program. With this change such edits also move the program in the natural order. That matters for anyone holding programs in a sorted structure, so I add that to its comment.

The only import needed is java.text.Collator. I place it between java.io and java.util to keep the existing alphabetical grouping. Nothing else in the file calls the new helpers, and no public name changes. addAd, addPermissionl, the getters and setters, and the constants all stay as they are. Every caller line keeps compiling and behaving identically, because none of them calls compareTo directly. The only observable difference is for code that sorts programs by natural order, which is exactly the requested difference.

Here is an example. Program A has two ads and the name "Beta". Program B has two ads and the name "Alpha". Program C has no ads and the name "Alpha". In the list A, C, B the present code returns 0 for every comparison, so a sort leaves A, C, B. Under the new lines, A against B ties on ads, and the collator puts "Alpha" before "Beta", so B comes before A. Both have more ads than C, so C goes last. The result is B, A, C. For a second case, take a program with a null name against one named "Zeta", both with no ads. The new order puts "Zeta" first and the null-named one after it, where the present code would leave them wherever they started.

A test should pin down several things. A program with more ads sorts ahead of one with fewer regardless of name. Equal ad counts fall back to name, then to processName when names match. A null name sorts after a non-null one and two nulls tie on that key. Comparing a program with itself gives 0. Finally, the result is antisymmetric: compareTo(a, b) and compareTo(b, a) have opposite signs for a sample of mixed inputs, including the null-name cases. A round-trip through serialization should also still produce an equal-ordering object. That confirms the static collator did not leak into the stored form.

@@ -3,11 +3,13 @@
  * name, a boxed id, status and type, the selection and ad flags, and lists of ads and requested
  * permissions. Both lists start empty, and the getters return the live lists, so addAd,
  * addPermissionl and any caller changes all act on the same objects. AdModel is also Serializable,
- * which lets the whole object be passed between screens.
+ * which lets the whole object be passed between screens. The natural order puts programs with
+ * more ads first, then sorts by name and finally by process name.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	
 	/** 程序类串行化的ID**/
 	private static final long serialVersionUID = 1L;
+	
+	/** 按程序名排序时使用的比较器,按当前语言环境比较 **/
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
 	
 	/** 程序id **/
 	private Integer id;
@@ -68,17 +73,57 @@
 	public void addPermissionl(String[] pms){permissionlList.add(pms);}
 	
 	/**
-	 * Reports every pair as equal, so a stable sort by natural order leaves a list as it was.
+	 * Natural order: programs with more ads come first; programs with the same number of ads
+	 * are ordered by name using the default locale's collation, then by process name. A null
+	 * name or process name sorts after a non-null one. Two programs that match on all three
+	 * compare as 0, so this order is not consistent with equals.
 	 */
 	@Override
 	public int compareTo(Program p) {
-		return 0;
-	}
-	
-	
-
-	/**
-	 * Returns the list itself, not a copy, so edits by the caller change this Program.
+		if (p == this) {
+			return 0;
+		}
+		int byAds = compareAdCount(this, p);
+		if (byAds != 0) {
+			return byAds;
+		}
+		int byName = compareNullsLast(name, p.name, true);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareNullsLast(processName, p.processName, false);
+	}
+	
+	/**
+	 * 按广告数量降序比较两个程序
+	 */
+	private static int compareAdCount(Program a, Program b) {
+		int countA = a.adList.size();
+		int countB = b.adList.size();
+		if (countA == countB) {
+			return 0;
+		}
+		return countA > countB ? -1 : 1;
+	}
+	
+	/**
+	 * 比较两个字符串,null 排在后面
+	 */
+	private static int compareNullsLast(String a, String b, boolean useCollator) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return useCollator ? NAME_COLLATOR.compare(a, b) : a.compareTo(b);
+	}
+	
+	
+
+	/**
+	 * Returns the list itself, not a copy, so edits by the caller change this Program,
+	 * including its place in the natural order, which ranks by the size of this list.
 	 */
 	public List<AdModel> getAdList() {
 		return adList;
